Night shifts cannot be represented in the weekly schedule today. A day such as 22:00 to 06:00, or a shift whose end is derived past midnight, is treated as invalid when its net working minutes are computed, and no break is ever derived for it when the week is built from shifts. Teams that roster night work need a way to have such ranges read as ending the next day, so that they get real working minutes and a derived break. Existing callers must keep today's behaviour unless they ask for overnight handling.

Today workingMinutes parses both times into minutes and returns null as soon as startMinutes2 >= endMinutes2. Its own comment says so: a range that crosses midnight, such as 22:00 to 06:00, is rejected instead of wrapping around. The same rule shows up in buildWeeklySchedule. When a shift has no end, the end is computed as start plus durationMinutes and formatted with hours taken modulo 24, so a 22:00 start with a duration of 180 yields 01:00. The comment there already admits that the day then ends before it starts and that workingMinutes returns null for it. The schedule can produce overnight days but cannot measure them.

The break derivation has the same blind spot. When the shift carries no break, rangeMinutes is endMinutes minus startMinutes, and the break is set to rangeMinutes minus the target only when that rest is at least 0 and below rangeMinutes. For a reversed range, rangeMinutes is negative, so the rest can never be at least 0 while a positive target is subtracted, and the break stays 0. A night shift from 22:00 to 07:00 with a target of 480 therefore gets no break at all, where a day shift from 08:00 to 17:00 with the same target gets 60.

Rejection is a deliberate and documented default, and one caller relies on it: the employee schedule UI state flags any working day for which workingMinutes(day) returns null. Flipping the default would silently change what that screen treats as invalid. So I am keeping both existing signatures with their exact results and adding overloads that take a boolean allowOvernight. workingMinutes(day) simply delegates to workingMinutes(day, false), and buildWeeklySchedule(shifts) delegates to buildWeeklySchedule(shifts, false). Callers that roster night work opt in explicitly.

I considered storing an overnight marker on WeeklyScheduleDay itself. That type comes from elsewhere and probably feeds other screens or saved data, so changing its shape goes beyond this file. A flag passed by the caller is enough, because the times alone say whether the end falls before the start.

Both places need the same rule, so I am putting it into one private helper, rangeMinutes(startMinutes, endMinutes, allowOvernight). It returns the length of the range when the start is before the end. When overnight is allowed and the end is strictly before the start, it returns end plus MINUTES_PER_DAY minus start. MINUTES_PER_DAY is a new private constant of 1440 that sits next to HOUR_MINUTE_LENGTH. In every other case it returns null. Keeping it private avoids growing the public surface beyond the two overloads.

Equal times deserve a decision. With overnight allowed, 09:00 to 09:00 could be read as a 24-hour shift or as an empty one. I am keeping it as null in both modes. A full day is far more likely to be a typo or an unparsed placeholder than a real shift. The endsAt fallback also copies the start when the start cannot be parsed, and that path should keep producing an unusable day rather than a 1440-minute one. A derived end from a duration of exactly 1440 also lands on the start time, so it stays null too, which I state in the overload's documentation through "Equal times still give null".

In workingMinutes(day, allowOvernight), the parse checks stay as they are. The comparison is replaced by a call to the helper, and a null span returns null. The break check then compares getBreakMinutes against the span rather than against endMinutes2 - startMinutes2. For allowOvernight false, the helper returns null exactly when start >= end, which is the old condition. The span equals the old difference otherwise, so the existing 540-to-600 example in the comment still holds: a 60-minute break gives null and a 59-minute break gives 1. With overnight allowed, 22:00 to 06:00 is 1320 and 360 minutes. The span becomes 360 + 1440 - 1320 = 480, and a 30-minute break yields 450 where today the result is null.

In the break derivation I replace the plain subtraction with the helper and require a non-null span as well as a non-null target. I had to check that this is identical for the default case. Previously, a range of zero or less could never satisfy both restMinutes >= 0 and restMinutes < rangeMinutes: the first needs target <= range <= 0, and the second needs target > 0. So the break was always 0 for such ranges. Now the helper returns null for them when overnight is off, and the break again stays 0. For forward ranges the span equals the old difference, so 08:00 to 17:00 with a target of 480 still gives 60. With overnight on, 22:00 to 07:00 gives a span of 420 + 1440 - 1320 = 540, and the same target of 480 leaves a 60-minute break instead of 0.

The derived end in the missing-end branch needs no code change, because it already wraps hours modulo 24. Only its comment becomes incomplete: the claim that workingMinutes returns null for such a day is now true only when overnight is off. I am extending it to say that with overnight allowed the 22:00 plus 180 case spans 180 minutes. That follows from 60 + 1440 - 1320. The comment in workingMinutes about reversed times giving null is rewritten the same way. The class documentation gains a short paragraph saying that shifts crossing midnight are rejected by default and can be allowed.

Several things stay as they are. The filtering by type and status, the date parsing, the single-shift-per-date rule, the ascending TreeMap and the fallback week are untouched. Every day filled from a shift is still marked as working. The default day and the day-off copies do not involve overnight ranges at all. The public $stable field and the existing method signatures remain, so every current call to them compiles and gets the same value.

One subtlety is variable naming inside the break block. The method now shares its name with the old local rangeMinutes. Java would allow both, but it reads badly, so the locals become span and spanMinutes. The surrounding Integer startMinutes and endMinutes in that branch are unchanged and do not clash with the int endMinutes of the missing-end branch, which lives in a separate block.

An overnight range is never longer than 1439 minutes through the helper, because parseTimeToMinutes probably yields values within a single day. A break given on the shift is still used as it is. So a night shift with an oversized break still makes workingMinutes return null, which is consistent with the day-shift rule.

Tests should pin down both modes side by side. With the flag off, 22:00 to 06:00 gives null, 09:00 to 10:00 with breaks of 60 and 59 gives null and 1, and equal times give null. With the flag on, 22:00 to 06:00 with a 30-minute break gives 450, equal times still give null, and a break of 480 on that range gives null. For buildWeeklySchedule, a shift from 22:00 to 07:00 with a target of 480 and no break should produce a break of 60 with the flag on and 0 through the one-argument overload. A shift starting 22:00 with no end and a duration of 180 should produce endsAt 01:00 in both modes.

@@ -35,6 +35,10 @@
  * order, so the most recent occurrence wins each weekday slot.
  * Without any such shift the week falls back to the default
  * working day on weekdays 1 to 5 and days off otherwise.
+ *
+ * <p>Shifts that cross midnight are rejected by default.
+ * Callers that roster night work can allow them, so an end
+ * before the start counts as the next day.
  */
 public final class WeeklyScheduleDraftingKt {
         public static final int $stable = 0;
@@ -45,6 +49,9 @@
         /** Width of an `HH:mm` prefix within the shift wire format. */
         private static final int HOUR_MINUTE_LENGTH = 5;
 
+        /** Minutes in a full day, used to wrap a range that crosses midnight. */
+        private static final int MINUTES_PER_DAY = 1440;
+
         static {
             // The fallback day spans an eight-hour range with a 60-minute break.
             DEFAULT_WORKING_DAY = new WeeklyScheduleDay(true, "09:00", "17:00", 60);
@@ -56,31 +63,70 @@
          * break fills the whole range.
          */
         public static final Integer workingMinutes(WeeklyScheduleDay day) {
+            return workingMinutes(day, false);
+        }
+
+        /**
+         * Minutes actually worked on a day, or `null` when a time
+         * does not parse, the range is empty, or the break fills
+         * the whole range.
+         *
+         * <p>With [allowOvernight], an end earlier than the start
+         * is read as the next day, so 22:00 to 06:00 spans 480
+         * minutes. Equal times still give `null`.
+         */
+        public static final Integer workingMinutes(WeeklyScheduleDay day, boolean allowOvernight) {
             // Each check returns early, so a null result does not tell which rule failed.
             Integer startMinutes = RosterDraftingKt.parseTimeToMinutes(day.getStartsAt());
             if (startMinutes == null) {
                 return null;
             }
-            int startMinutes2 = startMinutes.intValue();
             Integer endMinutes = RosterDraftingKt.parseTimeToMinutes(day.getEndsAt());
             if (endMinutes == null) {
                 return null;
             }
-            int endMinutes2 = endMinutes.intValue();
-            // Equal or reversed times give null, so a range that crosses midnight, such as 22:00
-            // to 06:00, is rejected instead of wrapping around.
-            if (startMinutes2 >= endMinutes2) {
-                return null;
-            }
+            // Equal times always give null. Reversed times, such as 22:00 to 06:00, give null
+            // unless overnight ranges are allowed, in which case they wrap past midnight.
+            Integer span = rangeMinutes(startMinutes.intValue(), endMinutes.intValue(), allowOvernight);
+            if (span == null) {
+                return null;
+            }
+            int spanMinutes = span.intValue();
             // The break must leave at least one minute: with range values 540 and 600 and a
             // 60-minute break, 60 >= 60 gives null, while a 59-minute break gives 1.
-            if (day.getBreakMinutes() >= endMinutes2 - startMinutes2) {
-                return null;
-            }
-            return Integer.valueOf((endMinutes2 - startMinutes2) - day.getBreakMinutes());
+            if (day.getBreakMinutes() >= spanMinutes) {
+                return null;
+            }
+            return Integer.valueOf(spanMinutes - day.getBreakMinutes());
+        }
+
+        /**
+         * Length of the range from [startMinutes] to [endMinutes],
+         * or `null` when it is empty or reversed. With
+         * [allowOvernight], an end before the start is read as
+         * the next day.
+         */
+        private static Integer rangeMinutes(int startMinutes, int endMinutes, boolean allowOvernight) {
+            if (startMinutes < endMinutes) {
+                return Integer.valueOf(endMinutes - startMinutes);
+            }
+            if (allowOvernight && endMinutes < startMinutes) {
+                return Integer.valueOf(endMinutes + MINUTES_PER_DAY - startMinutes);
+            }
+            return null;
         }
 
         public static final LinkedHashMap<Integer, WeeklyScheduleDay> buildWeeklySchedule(List<ShiftDto> shifts) {
+            return buildWeeklySchedule(shifts, false);
+        }
+
+        /**
+         * Builds the week as [buildWeeklySchedule] does. With
+         * [allowOvernight], a shift whose end falls before its
+         * start is read as ending the next day, so its missing
+         * break is derived from the wrapped range.
+         */
+        public static final LinkedHashMap<Integer, WeeklyScheduleDay> buildWeeklySchedule(List<ShiftDto> shifts, boolean allowOvernight) {
             List<ShiftDto> workShifts = new ArrayList<>();
             for (ShiftDto shift : shifts) {
                 // The type must be exactly WORK or WORK_DAY. A null status passes the status test,
@@ -176,7 +222,8 @@
                         if (startMinutes != null) {
                             // With start 22:00 and a duration of 180, 1320 + 180 = 1500 formats as
                             // 01:00 because hours wrap modulo 24. The day then ends before it
-                            // starts, so workingMinutes returns null for it.
+                            // starts, so workingMinutes returns null for it unless overnight
+                            // ranges are allowed, in which case it spans 180 minutes.
                             int endMinutes = startMinutes.intValue() + durationMinutes;
                             endsAt = String.format(Locale.ROOT, "%02d:%02d", endMinutes / 60 % 24, endMinutes % 60);
                         } else {
@@ -198,15 +245,18 @@
                             Integer startMinutes = RosterDraftingKt.parseTimeToMinutes(startsAt);
                             if (startMinutes != null) {
                                 // For 08:00 to 17:00 with a target of 480, the range of 540 minus
-                                // 480 leaves a 60-minute break.
-                                int rangeMinutes = endMinutes.intValue() - startMinutes.intValue();
+                                // 480 leaves a 60-minute break. An empty or reversed range keeps
+                                // the break at 0; with overnight ranges, a reversed one wraps, so
+                                // 22:00 to 07:00 with a target of 480 also leaves 60 minutes.
+                                Integer span = rangeMinutes(startMinutes.intValue(), endMinutes.intValue(), allowOvernight);
                                 Integer targetMinutes = dto.getTargetDurationMinutes();
-                                if (targetMinutes != null) {
-                                    int restMinutes = rangeMinutes - targetMinutes.intValue();
+                                if (span != null && targetMinutes != null) {
+                                    int spanMinutes = span.intValue();
+                                    int restMinutes = spanMinutes - targetMinutes.intValue();
                                     // The break is set only when 0 < target <= range. A longer
                                     // target, or one of zero or less that would turn the whole
                                     // range into break, keeps it at 0.
-                                    if (restMinutes >= 0 && restMinutes < rangeMinutes) {
+                                    if (restMinutes >= 0 && restMinutes < spanMinutes) {
                                         breakMinutes = restMinutes;
                                     }
                                 }
